The login screen accepts more taps while a login request is still waiting for the server. Each tap sends another request. When the replies arrive, the user can get several error dialogs stacked on top of each other. A success can save the token and open the loading screen more than once. The form also stays fully editable and the keyboard stays open during the wait, so nothing shows that anything is happening.

While one attempt is outstanding, the screen should refuse further attempts and show that it is busy. It should become usable again only when the answer lets the user retry.

Today `login()` reads both fields, checks that neither is empty, and hands the request to `DownloadTask.getInstance().appLogin` with a callback. Nothing records that a request is on its way. The button's click listener was wired once in `onCreate` through `findViewById(R.id.login_btn)` and never kept, so the activity holds no reference to the button for changing its state later. Every tap on it runs the whole method again. Each run builds a new `SendDataObject` and fires a new network call.

The effect depends on what comes back. Take a user who taps the button twice quickly with a wrong password. Under the present lines both calls go out. Both replies carry `err`, so two `AlertDialog`s open one over the other, and the user has to press OK twice.

With a correct password, two taps give two successes. `Helper.saveLoginData` runs twice and `startActivity` is called twice for `LoadingActivity`, each call followed by a `finish()` call. `FLAG_ACTIVITY_CLEAR_TOP` without single-top probably recreates the target each time, so the routing on launch can run twice. If one request fails and the other succeeds, the user can see the generic server error toast on a screen that is already closing.

The cause is simply that the screen has no notion of "busy". So I am adding a `loggingIn` flag and keeping a reference to the login button in a field. A single `setLoggingIn(boolean)` method flips the flag. The same method enables or disables the button and both text fields together. Having one place that locks and unlocks means every branch of the callback can restore the form with one call, and the three views cannot drift out of step.

I considered only checking the flag at the top of `login()` and leaving the views alone. That would stop duplicate requests, but the user would get no feedback, and the fields could still be edited during the wait. That is confusing, because whatever they type is not what was sent. Disabling the views gives the visible state.

The opposite option is to disable only the button, which leaves the fields editable for the same reason. So I do both. The flag is checked at the start of `login()` as a cheap second guard, next to the disabled button. It also keeps the method safe if another entry point is ever wired to it.

The button is also dimmed to half alpha while locked. Its background may be a custom drawable without a disabled state, and then `setEnabled(false)` alone would change nothing the user can see.

The lock is set only after both empty checks pass, right before the call. An attempt refused locally for an empty field must leave the form usable, with the `setError` message showing on the field. Locking before validation would need an unlock on each early return, which is easy to forget.

At the same moment I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. The field the keyboard was typing into is about to stop accepting input, and a keyboard that stays open over a disabled form looks broken. Both the service lookup and `getCurrentFocus()` can return null, so the helper does nothing in either case.

Unlocking follows the three outcomes of the callback. On success the form stays locked: the token is saved and the screen finishes, and unlocking would only open a short window for one more tap before `finish()` takes effect. When the reply carries `err`, I unlock before building the dialog. The existing comment already promises that both fields keep their text for another try, and after dismissing the dialog the user should find the form enabled with that text still in it. When the answer is not a `ResponseData` at all, the generic server error toast is shown, and the form is unlocked there too. Otherwise a network failure would leave the screen stuck with no way to retry except leaving it.

Walking through the examples with the new lines: two quick taps with a wrong password now send one request. The second tap reaches a disabled button, or at worst returns at the `loggingIn` check. One dialog opens, and when it closes the fields are enabled again and still hold what was typed. Two quick taps with a correct password save the token once and start `LoadingActivity` once. An empty account field still gets the `login_empty` error and no request, and the form never locks for it.

One edge case I am leaving as it is. If the activity is recreated during a request, for example on rotation, the new instance starts unlocked, because neither the flag nor the enabled state of the views is saved. The old callback then acts on the old instance, which is what already happens today. Carrying the in-flight state across recreation would need the request itself to outlive the activity, and that belongs to `DownloadTask`, not to this screen.

Nothing outside the activity changes. `LoadingActivity` and `MainActivity` still open the screen with a plain intent. The request payload, the stored token and user id, and the dialog and toast texts stay exactly as they are.

A test should pin down four things. After a valid submit the button and both fields report disabled, and a second click does not call `appLogin` again. After an `err` reply and after a non-`ResponseData` reply, all three views are enabled again and the field text is unchanged. An empty-field submit never disables anything.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,14 @@
      * Read on every login attempt; each gets the empty-field error when it is blank.
      */
     private EditText account_et, password_et;
+    /**
+     * Disabled together with both fields while a login request is outstanding.
+     */
+    private View login_btn;
+    /**
+     * True from the moment a request is sent until its answer lets the user try again.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,16 @@
         }
         account_et = findViewById(R.id.account_et);
         password_et = findViewById(R.id.password_et);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A tap that arrives while a request is outstanding is ignored, so the server never gets
+        // two logins for one attempt.
+        if (loggingIn) {
+            return;
+        }
         SendDataObject sendDataObject = new SendDataObject();
         // getText().toString() gives an empty string, never null, for a blank field. Nothing is
         // trimmed, so input made only of spaces passes the empty checks below and is sent as
@@ -67,6 +83,10 @@
             password_et.setError(getString(R.string.login_empty));
             return;
         }
+        // From here until the answer arrives the form is locked. The keyboard is put away because
+        // the field it typed into no longer accepts input.
+        hideKeyboard();
+        setLoggingIn(true);
         // The application context serves only to read the server URL. The callback runs on the
         // main thread, which the dialog and startActivity need.
         DownloadTask.getInstance().appLogin(getApplicationContext(), sendDataObject, o -> {
@@ -85,6 +105,9 @@
                     startActivity(i);
                     finish();
                 } else {
+                    // On success the form stays locked, since the screen is closing. Here it is
+                    // unlocked so that the user can try again once the dialog is closed.
+                    setLoggingIn(false);
                     // The dialog stays open until OK is pressed. The account and password fields
                     // keep their text for another try.
                     new AlertDialog.Builder(LoginActivity.this, R.style.AlertDialogCustom)
@@ -93,9 +116,34 @@
                             .show();
                 }
             } else {
-                // The ErrorObject's message is not shown to the user here.
+                // The ErrorObject's message is not shown to the user here. The form is unlocked so
+                // that a failed call does not leave the screen stuck.
+                setLoggingIn(false);
                 Helper.showServerError(LoginActivity.this);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. The button is also dimmed, since its drawable may not show a
+     * disabled state of its own.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login_btn.setEnabled(!busy);
+        login_btn.setAlpha(busy ? 0.5f : 1f);
+        account_et.setEnabled(!busy);
+        password_et.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
